Taking several people off a shared device is tedious today. Each removal covers one row and needs its own confirmation, so revoking five shares means five popups. I want to mark several users by long-pressing and tapping rows, then remove them all after one confirmation that names everyone affected. Marked rows must be recognisable. Back and the title bar's left button should first drop the marks, and only then leave the screen. Removing a single unmarked user must still work. The confirmation should also name users without a nickname the way the list does.

Removal on this screen is strictly one row at a time. showDeletePopup takes a position, fetches that single item from shareAdapter, opens one confirm popup and sends one DeviceShareAction.Remove. Nothing in ShareAdapter records that a user has picked several rows, so clearing out a list of shares repeats the whole sequence for every person.

The same function has a smaller flaw that matters more once several names appear in one message. It passes it.nickName straight to getString, while onBindViewHolder falls back from nickName to userId and then to an empty string. For an item with nickName null and userId 42, the row shows "42", but the popup receives null, which a string placeholder prints as "null". Both places should use one naming rule, so I move the existing expression into displayName on the adapter and call it from both.

The selection belongs in ShareAdapter, because the adapter draws the mark and already holds the items. The activity needs only a few operations from it: toggle a position, ask whether anything is selected, list the selected items, and clear. I could keep a set in the activity and push it into the adapter, but then two objects would have to agree on every change.

I store keys and not ShareInfo objects. Every state emission calls submitList with it.shareList, and after a refresh those may be new objects whose equality I would rather not depend on. Remove identifies a share by shareId and shareType together, so the key is built from both. A share with shareType 1 and shareId 7 has the key "1:7", and a refreshed object for the same share maps to the same key.

Items without a shareId need care. The present code sends a missing shareId as 0, and two such rows of the same type would collapse into one key, so marking one would mark both. I therefore make selectionKey return null for them, and toggleSelection then returns false and changes nothing. Their more button still works on the single row and still sends 0, exactly as it does now.

To start removal I reuse the more button and leave the screen's other controls alone. If the row is part of the selection, the popup covers the whole selection. If it is not, the popup covers only that row. This keeps the single-user path intact, and it avoids a new button, which would need a layout and a string that this class cannot supply alone. Marked rows are collected in list order, so the names in the popup read in the same order as on screen.

Take two shares as an example: the first has nickName "Ann", shareType 1 and shareId 7, and the second has nickName null, userId 42, shareType 1 and shareId 9. Under the present lines, pressing more on the first passes "Ann" and sends a Remove for 7, and the second needs another popup, which passes null. With the new lines, marking both and pressing more on either one passes "Ann, 42", and confirming sends a Remove for 7 and then one for 9. If only the second row is marked and more is pressed on the first, the popup names "Ann" and sends only the Remove for 7.

For the visual mark I put a check mark in front of the title. Dimming the unmarked rows is tempting, but when every row is marked nothing would be dimmed, and the list would look as if nothing were selected. A prefix stays unambiguous with one row or with all of them, and it survives if a long name is cut off at the end. I also set isSelected on the row view, so accessibility services can report the state.

When the selection changes, the adapter notifies the whole range with a payload. The payload lets RecyclerView's default animator reuse the existing view holders, so the rows do not cross-fade at each tap. Rebinding is cheap here because a row sets only its title and its selected flag. Both are written on every bind, so a recycled holder cannot keep a stale mark.

The selection must never outlive its rows. If a share disappears from the list while its key stays behind, the screen would still count as selecting with nothing marked, and the back button would appear to do nothing once. I therefore drop missing keys right after submitList in vm.onEach. An emission that only changes the loading flag keeps the marks, while a null or empty list clears them all. I do not clear the selection on confirm: removed rows lose their mark when they leave the list, and a row whose removal fails stays marked for another try.

Leaving the mode has two routes. The title bar's left click currently calls finish unconditionally, so it now clears the selection first when there is one. For the system back button I register an OnBackPressedCallback that is enabled only while something is selected, so with no marks, back behaves as it does today. The adapter's onSelectionChanged callback is the single place that updates the flag, which covers toggling, clearing and refreshing alike. It remains to check that the base activity does not intercept back before the dispatcher does.

The popup captures its targets when it opens. If a refresh arrives while it is showing, the actions still match the names the user has read. deviceId is still read inside the confirm lambda, when each action is sent. The generated autowiring class that casts its target to DeviceShareActivity is unaffected, because the deviceId field keeps its name, type and default.

One thing to verify is how DeviceShareViewModel treats several Remove actions sent back to back. It probably starts a request for each and reloads the list afterwards, which suits this design apart from possibly showing more than one toast. If it ignored an action while another was running, the skipped rows would remain in the list and stay marked, so the user would see what is left. A batch action would be neater, but it would need support in the view model and probably on the server.

Tests should pin the adapter's behaviour first. Toggling a position twice must return to no selection, a refresh with new objects must keep the mark, a refresh without the share must drop it, and an item with a null shareId must not be selectable. At the activity level, more on a marked row should send one Remove for each marked share, and more on an unmarked row should send exactly one. The marks are not saved when the activity is recreated, which I accept for such a short interaction.

@@ -5,6 +5,10 @@
  * deviceId. The view model's state drives the loading indicator, the empty view, the list title
  * and the adapter contents, and one-off toast events are shown as they arrive. Every action reads
  * deviceId at the moment it is sent.
+ *
+ * A long press on a row starts a selection and further taps extend or reduce it. The more button of
+ * a selected row removes the whole selection after one confirmation. Back and the left title button
+ * clear an active selection before they leave the screen.
  */
 package com.braradex.app.device.activity.settings
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.ActivityViewModelContext
@@ -41,6 +46,13 @@
 
     private val shareAdapter = ShareAdapter()
 
+    // Enabled only while rows are selected, so that back otherwise leaves the screen as usual.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            shareAdapter.clearSelection()
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater): ActivityShareDeviceBinding {
         return ActivityShareDeviceBinding.inflate(inflater)
     }
@@ -64,7 +76,11 @@
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
-                finish()
+                if (shareAdapter.isSelecting) {
+                    shareAdapter.clearSelection()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
@@ -75,6 +91,7 @@
 
         binding.list.layoutManager = LinearLayoutManager(applicationContext)
         binding.list.adapter = shareAdapter
+        initSelection()
 
         binding.btnShare.debouncedClicks {
             showAddPopup()
@@ -88,6 +105,7 @@
             binding.llEmpty.visibility = if (!it.isInitLoading && it.shareList.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.listTitle.visibility = if (it.shareList.isNullOrEmpty()) View.GONE else View.VISIBLE
             shareAdapter.submitList(it.shareList)
+            shareAdapter.dropMissingSelection()
         }
 
         vm.observeViewEvents {
@@ -107,6 +125,22 @@
         }
     }
 
+    private fun initSelection() {
+        shareAdapter.onSelectionChanged = {
+            selectionBackCallback.isEnabled = shareAdapter.isSelecting
+        }
+        shareAdapter.setOnItemLongClickListener { _, _, position ->
+            shareAdapter.toggleSelection(position)
+        }
+        shareAdapter.setOnItemClickListener { _, _, position ->
+            // A plain tap only matters once a long press has started a selection.
+            if (shareAdapter.isSelecting) {
+                shareAdapter.toggleSelection(position)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+    }
+
     private fun showAddPopup() {
         xPopup.asCustom(CustomShareDevicePopup(this).setOnClickListener {
             // it is the name entered in the popup, which is sent as useName.
@@ -115,14 +149,18 @@
     }
 
     private fun showDeletePopup(position: Int) {
-        shareAdapter.getItem(position)?.let {
-            xPopup.asConfirm("", getString(R.string.delete_share_tip, it.nickName), "", getString(R.string.delete_device_confirm),
-                {
+        val item = shareAdapter.getItem(position) ?: return
+        // A selected row stands for the whole selection, any other row only for itself.
+        val targets = if (shareAdapter.isSelected(item)) shareAdapter.selectedItems() else listOf(item)
+        val names = targets.joinToString { shareAdapter.displayName(it) }
+        xPopup.asConfirm("", getString(R.string.delete_share_tip, names), "", getString(R.string.delete_device_confirm),
+            {
+                targets.forEach {
                     // A missing shareId or shareType is sent as 0.
                     vm.handle(DeviceShareAction.Remove(deviceId = deviceId, shareId = it.shareId ?: 0, shareType = it.shareType ?: 0))
-                }, null, false
-            ).show()
-        }
+                }
+            }, null, false
+        ).show()
     }
 
     override fun initData() {
@@ -137,10 +175,65 @@
 
     class ShareAdapter : BaseQuickAdapter<ShareInfo, ShareAdapter.VH>() {
 
+        // Holds keys and not items, because a refresh may deliver new ShareInfo objects.
+        private val selectedKeys = mutableSetOf<String>()
+
+        var onSelectionChanged: () -> Unit = {}
+
+        val isSelecting: Boolean
+            get() = selectedKeys.isNotEmpty()
+
+        fun isSelected(item: ShareInfo): Boolean {
+            val key = selectionKey(item) ?: return false
+            return key in selectedKeys
+        }
+
+        fun selectedItems(): List<ShareInfo> = items.filter { isSelected(it) }
+
+        /**
+         * Returns false if the position has no item or its item cannot be selected.
+         */
+        fun toggleSelection(position: Int): Boolean {
+            val key = getItem(position)?.let { selectionKey(it) } ?: return false
+            if (!selectedKeys.remove(key)) selectedKeys.add(key)
+            notifySelectionChanged()
+            return true
+        }
+
+        fun clearSelection() {
+            if (selectedKeys.isEmpty()) return
+            selectedKeys.clear()
+            notifySelectionChanged()
+        }
+
+        /**
+         * Deselects the shares that are no longer in the list.
+         */
+        fun dropMissingSelection() {
+            val presentKeys = items.mapNotNull { selectionKey(it) }.toSet()
+            if (selectedKeys.retainAll(presentKeys)) notifySelectionChanged()
+        }
+
+        // Uses the nickname first, then the numeric user id, and finally an empty name.
+        fun displayName(item: ShareInfo): String = item.nickName ?: (item.userId?.toString() ?: "")
+
+        // Shares without a shareId cannot be told apart, so they have no key.
+        private fun selectionKey(item: ShareInfo): String? {
+            val shareId = item.shareId ?: return null
+            return "${item.shareType}:$shareId"
+        }
+
+        private fun notifySelectionChanged() {
+            // The payload makes the list reuse the row views instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            onSelectionChanged()
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int, item: ShareInfo?) {
             if (item == null) return
-            // Uses the nickname first, then the numeric user id, and finally an empty title.
-            holder.binding.title.text = item.nickName ?: (item.userId?.toString() ?: "")
+            val selected = isSelected(item)
+            holder.binding.title.text = if (selected) SELECTED_MARK + displayName(item) else displayName(item)
+            holder.itemView.isSelected = selected
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -152,6 +245,11 @@
          */
         class VH(internal val binding: LayoutShareDeviceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+        private companion object {
+            const val SELECTION_PAYLOAD = "selection"
+            const val SELECTED_MARK = "\u2713 "
+        }
+
     }
 
 
